The map tests only tap stations at the map's starting zoom. The tap helper turns a station's map point into a touch position by adding the wrapper's offset and ignores the zoom. After a pinch, every tap lands on the wrong spot. So nothing checks that stations can still be picked, or a route set, once the user has zoomed. The drag test also checks only the left edge. Taps and routes should work at any zoom, a pinch should be endable so later taps count, and the far edges of the drag should be pinned down.

Today `tap` converts a station's point into frame coordinates by adding only `wrapper.getLeft()` and `wrapper.getTop()`. That is correct only while the map is at scale 1. The pinch test shows that zoom is real state the map keeps. After `pinchOutByAQuarter` the wrapper's layout params report a width and height of 1500. The route's first dot is drawn at `QM[0] * 1.25f`, `QM[1] * 1.25f`. A station that sits at map point (690, 795) is therefore on screen at 1.25 times that point plus the offset, and `tap` sends it somewhere else.

Take 前门 with the wrapper at (-100, -50) after the quarter pinch. The present helper sends (590, 745). Undo the offset and the scale and that is map point (552, 636), nowhere near 前门. The correct touch is 690 × 1.25 − 100 = 762.5 and 795 × 1.25 − 50 = 943.75. As long as no test taps after a pinch this stays hidden. It also means the suite never checks the behaviour a user relies on most after zooming: that they can still pick stations.

The scale can come from the wrapper itself. The pinch test pins the zoomed width at 1500 for a factor of 1.25. So the unscaled map is 1200 wide, and the current scale is the wrapper's width over 1200. I plan to name that base size once, next to the station points, with a comment that ties it to the 1500 / 1.25 of the pinch test. Then `tap` multiplies the map point by `wrapper.getWidth() / (float) MAP_SIZE` before adding left and top. The map scales uniformly, so one factor serves both axes.

The code suggests another route: read the layout params (`x`, `y`, `width`) instead of the view's bounds, as the drag and pinch tests do. I am wary of it. Before any pinch the wrapper's `width` param may well be a wrap-content or match-parent constant rather than a pixel size. A negative scale would break every existing tap in the station and screen tests. The view's measured width after layout is always a real pixel count.

Bounds have their own catch. A drag or pinch changes the layout params right away, but `getLeft()` and `getWidth()` only follow after a layout pass. `openMap` already handles this once by idling the main looper, with a comment that this settles the wrapper's left and top before `tap` uses them. So `tap` should idle the main looper itself at its start, using the same `shadowOf(Looper.getMainLooper()).idle()` call. Then a tap that follows a pinch or drag sees the new bounds. For callers that tap right after opening the map, the looper has already been idled. The scale comes out as 1 and the touch point is the same as today, probably with nothing else pending. At scale 1 the doc example still sends 前门 at (590, 745), and I will extend it with the scaled case.

A pinch also needs a clean ending before a tap can follow. `pinchOutByAQuarter` leaves two fingers down. It is shared with another test class that relies on exactly that state, so I will not change what it sends. Instead I will add a separate static helper that lifts the second finger with `ACTION_POINTER_UP`, its index 1 packed into the action bits just as the pointer-down is packed. It then lifts the first finger with a plain `ACTION_UP`. That up follows moves, so by the rule the drag test already states it reports no tap. The new tests can assert the popup is still hidden after the lift.

Both the pinch and the lift build the same pair of pointer properties, ids 0 and 1. Rather than copy those three lines, I will move them into a small private factory that both use. The comment about the first pointer keeping the default id moves with it. `pinchOutByAQuarter` sends exactly the same events as before.

The first new case zooms, lifts, then taps 前门 and expects the popup with its name. It then taps 北京南站 and expects that name. I leave out its line icon because the drawable for line 4 is not named anywhere I can rely on. Finally it taps the empty point (650, 830) that the first test already uses as a miss, and expects the popup to close. That last check matters. It shows the scaled conversion does not merely land somewhere near a station. An empty spot in map space stays empty at the new zoom.

The second case zooms and lifts, then calls `setRoute` with 前门 and 北京南站. It expects route mode 1 and the same info text as the unzoomed test, "从 前门 到 北京南站，约 14 分钟". Then it draws the route onto the legacy shadow canvas and checks the first circle at 1.25 times 前门's point with radius 6 × 1.25. The existing pinch test sets the route first and zooms second. This case reverses the order, so the route's own scale is checked when it is created under zoom, not only when it is rescaled afterwards.

On the drag side, the existing test pins only the right-hand limit, where the map's left edge reaches x 0. A map that could be dragged off the top, or shoved up and left until its far edges leave the frame, would pass unnoticed. The new case puts a finger down at (300, 300) and moves it to (300, 2000). It expects the wrapper's `y` param to stop at 0, mirroring the existing x check.

Next the finger moves to (-2000, -2000). I expect `x` to stop at `frame.getWidth() - MAP_SIZE` and `y` at `frame.getHeight() - MAP_SIZE`, so the right and bottom edges meet the frame's. That the clamp is measured against the frame, and not some other screen size, is probably right, since the frame is the view the map moves within. It still has to be checked against the map code when the case first runs. The up comes after moves, so the popup stays hidden, as in the existing drag test.

Whether the map code moves by the delta since the last event or since the down does not change these expectations. Once each move is clamped, both readings give 0 for the downward pull and the far-edge values for the pull up and left. The frame's size is valid there because `openMap` idles the looper before the test body runs.

The file header says station points are converted to frame coordinates in `tap`. It and the doc comment on `tap` both need the scale added so they stay true, and the header should mention the lift helper next to the shared helpers. The `openMap` comment about settling left and top for `tap` is still accurate, so it stays. No existing assertion is loosened or removed. `touch`, `setRoute`, `pinchOutByAQuarter` and the station constants keep their names and signatures. The other test classes that call them get the same events as before, apart from the extra idle at the top of each tap.

@@ -3,8 +3,9 @@
  * tap on a station opens a popup, and its button marks a start and then an end, which draws a
  * route and shows an info box. A one-finger move shifts the map wrapper's AbsoluteLayout position,
  * and a two-finger pinch rescales it. Station points are kept in map space and converted to frame
- * coordinates in tap. RouteDetailTest and MapScreensTest reuse the static helpers tap, touch,
- * setRoute and pinchOutByAQuarter.
+ * coordinates in tap at the map's current scale, so taps and routes also work after a pinch.
+ * RouteDetailTest and MapScreensTest reuse the static helpers tap, touch, setRoute and
+ * pinchOutByAQuarter; liftPinch ends a pinch so that later taps count.
  */
 package org.gallavex.subwayhelper;
 
@@ -34,6 +35,8 @@
 	static final float[] QM = { 690, 795 }; // 前门, line 2
 	static final float[] BJNZ = { 610, 870 }; // 北京南站, line 4
 	static final float[] XWM = { 610, 795 }; // 宣武门, transfer 2/4
+	// Size of the map wrapper at scale 1; the pinch test's 1500 is this times 1.25
+	static final int MAP_SIZE = 1200;
 
 	/**
 	 * The view that receives every touch event the tests dispatch.
@@ -56,14 +59,18 @@
 	}
 
 	/**
-	 * Adds the wrapper's current left and top to the map point. For example, 前门 (690, 795) with
-	 * the wrapper at (-100, -50) is sent at (590, 745). A down and an up at the same spot, with no
-	 * move between them, form the tap.
+	 * Scales the map point by the map's current zoom (the wrapper's width over MAP_SIZE), then adds
+	 * the wrapper's current left and top. For example, 前门 (690, 795) with the wrapper at (-100,
+	 * -50) is sent at (590, 745) at scale 1, and at (762.5, 943.75) after a 1.25 pinch. A down and
+	 * an up at the same spot, with no move between them, form the tap.
 	 */
 	static void tap(MapAct map, float[] station) {
+		// Lets a drag or pinch that just changed the wrapper's layout params reach its bounds.
+		shadowOf(Looper.getMainLooper()).idle();
 		View frame = map.findViewById(R.id.map_frame_wrapper);
 		View wrapper = map.findViewById(R.id.map_map_wrapper);
-		float x = station[0] + wrapper.getLeft(), y = station[1] + wrapper.getTop();
+		float scale = wrapper.getWidth() / (float) MAP_SIZE;
+		float x = station[0] * scale + wrapper.getLeft(), y = station[1] * scale + wrapper.getTop();
 		touch(frame, MotionEvent.ACTION_DOWN, x, y);
 		touch(frame, MotionEvent.ACTION_UP, x, y);
 	}
@@ -155,6 +162,21 @@
 	}
 
 	@Test
+	public void dragStopsAtTheOtherEdgesToo() {
+		touch(frame, MotionEvent.ACTION_DOWN, 300, 300);
+		// Dragging far down stops with the map's top edge at the screen's
+		touch(frame, MotionEvent.ACTION_MOVE, 300, 2000);
+		assertEquals(0, ((AbsoluteLayout.LayoutParams) mapWrapper.getLayoutParams()).y);
+		// Dragging far up and left stops with the map's right and bottom edges at the frame's
+		touch(frame, MotionEvent.ACTION_MOVE, -2000, -2000);
+		AbsoluteLayout.LayoutParams moved = (AbsoluteLayout.LayoutParams) mapWrapper.getLayoutParams();
+		assertEquals(frame.getWidth() - MAP_SIZE, moved.x);
+		assertEquals(frame.getHeight() - MAP_SIZE, moved.y);
+		touch(frame, MotionEvent.ACTION_UP, -2000, -2000);
+		assertEquals(View.GONE, popup().getVisibility());
+	}
+
+	@Test
 	public void pinchZoomsTheMapAndRedrawsTheRouteAtTheNewScale() {
 		setRoute(map, QM, BJNZ);
 		pinchOutByAQuarter(frame);
@@ -174,11 +196,45 @@
 		assertEquals(6 * 1.25f, drawn.getDrawnCircle(0).radius, 0.01);
 	}
 
+	@Test
+	public void tapAfterPinchStillFindsTheStation() {
+		pinchOutByAQuarter(frame);
+		liftPinch(frame);
+		// Lifting the fingers ends the pinch without counting as a tap.
+		assertEquals(View.GONE, popup().getVisibility());
+
+		tap(map, QM);
+		assertEquals(View.VISIBLE, popup().getVisibility());
+		assertEquals("前门", AppDriver.text(map, R.id.map_popupmenu_station_name));
+		tap(map, BJNZ);
+		assertEquals("北京南站", AppDriver.text(map, R.id.map_popupmenu_station_name));
+
+		// The point between stations still hits none at the new scale.
+		tap(map, new float[] { 650, 830 });
+		assertEquals(View.GONE, popup().getVisibility());
+	}
+
+	@Test
+	public void routeSetAfterPinchIsDrawnAtTheNewScale() {
+		pinchOutByAQuarter(frame);
+		liftPinch(frame);
+		setRoute(map, QM, BJNZ);
+
+		MapRoute route = (MapRoute) map.findViewById(R.id.map_maproute);
+		assertEquals(1, route.getMode());
+		assertEquals("从 前门 到 北京南站，约 14 分钟", AppDriver.text(map, R.id.routeinfo_Text));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		route.draw(canvas);
+		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+		// The route made under zoom starts at 前门, at 1.25 times its map point and radius
+		assertEquals(QM[0] * 1.25f, drawn.getDrawnCircle(0).centerX, 0.01);
+		assertEquals(QM[1] * 1.25f, drawn.getDrawnCircle(0).centerY, 0.01);
+		assertEquals(6 * 1.25f, drawn.getDrawnCircle(0).radius, 0.01);
+	}
+
 	/** Two fingers 100 px apart move to 125 px apart: the map grows by 1.25. */
 	static void pinchOutByAQuarter(View frame) {
-		// Pointer ids 0 and 1; the first keeps the default id.
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		props[1].id = 1;
+		MotionEvent.PointerProperties[] props = twoPointers();
 		touch(frame, MotionEvent.ACTION_DOWN, 100, 200);
 		// The second finger goes down at (200, 200), with its pointer index 1 packed into the
 		// action bits. The fingers are now 100 px apart.
@@ -186,6 +242,22 @@
 		// Only the second finger moves, to x 225, giving a spacing of 125 px and a ratio of 125 /
 		// 100 = 1.25.
 		pinch(frame, MotionEvent.ACTION_MOVE, props, 100, 200, 225, 200);
+	}
+
+	/**
+	 * Ends the pinch that pinchOutByAQuarter leaves in place: the second finger lifts at (225,
+	 * 200), then the first at (100, 200). The up follows moves, so no tap is reported.
+	 */
+	static void liftPinch(View frame) {
+		pinch(frame, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), twoPointers(), 100, 200, 225, 200);
+		touch(frame, MotionEvent.ACTION_UP, 100, 200);
+	}
+
+	/** Pointer ids 0 and 1; the first keeps the default id. */
+	private static MotionEvent.PointerProperties[] twoPointers() {
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		props[1].id = 1;
+		return props;
 	}
 
 	/**
